The process model exported for a repository model can contain connections that lead nowhere. An object occurrence with no mapped type is dropped from the export, yet a message flow that starts or ends at it is still handed over, so a consumer gets a connection with a missing end.

Code in this package that creates the model should be able to ask for such connections to be left out, including those whose end sits inside a dropped container. This must be opt-in: models created as they are today must keep returning exactly the same elements in the same order.

The model decides about objects and connections separately, and the two decisions can disagree. For objects, it asks AASProcessModelFactory.createProcessObject for a node and adds the result only if it is not null; the comment there says that null means the occurrence has no mapped type. For connections, the loop reads the source and target occurrences and goes straight on to the connection type. Nothing at that point asks whether either end survives as an object.

Message flows show the gap most clearly, because the header states that they are always collected here. Take a message flow from a mapped root task to a root occurrence for which the factory returns null. Today the task is in the result, the other occurrence is not, and the message flow is there anyway. Whoever reads the elements then has to cope with a target that matches nothing in the process.

I do not want to drop these connections for everybody. The factory creates this model with a model and a locale, and the subprocess class does the same for the first child model and returns its top-level elements directly. Some consumer may tolerate a loose end, or even count on seeing it. So the two-argument constructor stays and delegates with false, and a three-argument constructor accepts the choice. With false, the new condition stops at its first operand and the loop carries on as it does now.

The check belongs at the top of the loop, right after both ends are known and before the connection type is determined. Put there, it covers message flows and all other connections with one condition. Repeating it wherever a connection is added would invite the copies to drift apart. A skipped connection simply moves the loop on to the next one, so the connections that remain keep their relative order.

Looking only at the end itself is not enough. A message flow can end at a nested occurrence, and that occurrence is left to its container. If the container has no mapped type, the container is dropped, and nothing is left to bring the nested occurrence in. The helper therefore starts at the occurrence and climbs through getParentObjOcc until there is no parent, answering false as soon as one step has no mapped type.

Two inputs show the difference. With the option on, a message flow from a mapped root task to an unmapped root occurrence makes the helper return true for the source and false for the target, so the flow is skipped; at present it is returned. A message flow from a mapped root task to a mapped task inside a mapped lane passes for the source, then for the nested task and its lane, and is still returned. If that lane were unmapped, the climb would fail at the second step and the flow would go.

I considered collecting the created objects first and testing each end for membership. That set would hold root occurrences only, so every message flow into a lane would look loose unless I added the climb anyway. It would also depend on how IObjOcc defines equality, which I would have to check. Asking the factory directly uses the very rule that drops objects, and that agreement is what matters here. I note the link beside the null check in the object loop, so that a later change to one is made to both.

The price is that the factory builds a node merely to see whether it can, and does so again for an occurrence that has several connections. Those nodes are probably light wrappers, and the work happens only when the option is on, so I accept it. One assumption still needs checking: that containers build their children through the same factory. If a container applies a stricter rule of its own, a connection to a child it refuses would still get through.

The option covers the model it is given to and no more. Child models that the subprocess class creates through the two-argument constructor keep today's behaviour, since passing the choice down would mean changing that class as well. The header comment also needs a correction, because its claim that message flows are always collected here no longer holds once the option is on. I reword it to say that they are collected whatever their nesting, and then describe the exception.

Tests should pin the default first: a model with a message flow to an unmapped occurrence, created with two arguments, still returns that flow. With the option on, the same flow must be absent when the unmapped end is the source and equally when it is the target. Two nested cases complete the picture, a mapped task in a mapped lane, where the flow stays, and a mapped task in an unmapped container, where it goes. A model whose ends are all mapped should give equivalent elements either way.

@@ -2,8 +2,9 @@
  * Presents a repository model as the top-level view of the exported process.
  * getTopLevelModelElements gathers top-level connections, then parentless objects, then every text
  * occurrence as a note, in that order. Elements nested in containers are left to those containers,
- * with one exception: message flows are always collected here. The display name is read in the
- * given locale.
+ * with one exception: message flows are collected here whatever their nesting. On request,
+ * connections of any type are left out when one of their ends is not part of the exported process;
+ * by default they are kept. The display name is read in the given locale.
  */
 package com.quadetro.aris.server.bl.logic.arisalign.exporter.process.model;
 
@@ -26,10 +27,20 @@
 {
 	private IModel m_model;
 	private int m_localeID;
+	private boolean m_omitDanglingConnections;
 
+	// Keeps every connection, even if one of its ends has no mapped type and is not exported.
 	AASProcessModel(IModel model, int localeID) {
+		this(model, localeID, false);
+	}
+
+	// With omitDanglingConnections set, a connection is returned only if both of its ends are part
+	// of the exported process. Objects and notes are not affected. The setting applies to this model
+	// only; models assigned to its subprocesses are created separately and do not inherit it.
+	AASProcessModel(IModel model, int localeID, boolean omitDanglingConnections) {
 		m_model = model;
 		m_localeID = localeID;
+		m_omitDanglingConnections = omitDanglingConnections;
 	}
 
 	@Override
@@ -51,6 +62,13 @@
 			IObjOcc sourceOcc = cxnOcc.SourceObjOcc();
 			IObjOcc targetOcc = cxnOcc.TargetObjOcc();
 
+			// Checked before the connection type is looked at, so that message flows are covered as
+			// well as all other connections.
+			if (m_omitDanglingConnections
+					&& !(isExported(sourceOcc) && isExported(targetOcc))) {
+				continue;
+			}
+
 			// getConnectionType never returns null, so calling equals on its result cannot fail.
 			if (AASProcessExportMappingHelper.getConnectionType(cxnOcc.CxnDef().TypeNum(),
 					sourceOcc.SymbolNum(), targetOcc.SymbolNum()).equals(
@@ -69,6 +87,23 @@
 		}
 
 		return processConnections;
+	}
+
+	// Tells whether an occurrence ends up in the exported process. A nested occurrence is created by
+	// its container, so it is exported only if it and all of its parents have a mapped type; for
+	// example, a task inside an unmapped container is lost together with that container.
+	private boolean isExported(IObjOcc objOcc) {
+		IObjOcc currentOcc = objOcc;
+
+		while (currentOcc != null) {
+			// The created object is not kept, only the factory's decision is of interest here.
+			if (AASProcessModelFactory.createProcessObject(currentOcc, m_localeID) == null) {
+				return false;
+			}
+			currentOcc = currentOcc.getParentObjOcc();
+		}
+
+		return true;
 	}
 
 	private List<IASProcessObject> createNotes() {
@@ -95,6 +130,7 @@
 
 			IASProcessObject node = AASProcessModelFactory.createProcessObject(objOcc, m_localeID);
 			// The factory returns null for occurrences with no mapped type, and those are dropped.
+			// isExported relies on the same rule, so both have to be changed together.
 			if (node != null) {
 				processObjects.add(node);
 			}
